A comic chapter that ends with an image loses that image in the reader. The final paragraph is always treated as the closing word and taken out of the list, but only its text is shown, so the picture appears nowhere and cannot supply the share image. Keep a final image among the chapter's pictures, and set aside only a final paragraph that is not an image. It must always be the final one that is set aside, even if an earlier paragraph is equal to it. When the final paragraph has no text, the closing word shown before must disappear.

After a successful response, initContent converts the chapter into a list of paragraphs and splits it in two. The final paragraph becomes lastWord, its content goes to tvLastWord, and the remaining paragraphs go to readerAdapter. The split rests on the assumption that a chapter always ends with a line of text from the artist. Nothing in the code checks that assumption.

The same class already knows that paragraphs come in different kinds. shareContent looks for the first paragraph whose viewType is ReaderContentViewType.COMIC_IMAGE and takes its image url. So a paragraph can be a picture, and when a picture stands last, initContent removes it from the list and reads only its content. The image itself is handed to no view, and the reader silently misses the last picture of the chapter.

Take a chapter with three paragraphs: an image with url "1.png", an image with url "2.png" and the text "thanks". Under the present lines the adapter receives the two images and tvLastWord shows "thanks", which is right. Now drop the text, so that "2.png" is last. The adapter receives only "1.png", and "2.png" is gone. With the new rule the adapter receives both images in that case, and the three-paragraph chapter behaves as it does today.

The shortest case is worse. A chapter whose only paragraph is the image "1.png" ends up with an empty adapter. shareContent searches readerAdapter.data, so the second element of its pair is an empty string, although the chapter does have a picture. Once the final image stays in the adapter, the same getter returns "1.png". The search in shareContent is already correct, because it only needs the data to be complete.

There is a second fault in how the final paragraph is taken out. The code picks it by index but removes it with it.remove(lastWord), and remove on a Kotlin list drops the first element that is equal to its argument. ComicChapterParagraph is a bean, so it probably compares by value, though that still has to be checked. If it does, a chapter made of the text "A", an image and the text "A" loses its opening "A". The adapter then gets the image followed by "A", and tvLastWord shows "A" as well. Removing by index gives the adapter "A" and then the image, whichever way equality is defined.

The third fault concerns the text view. tvLastWord is written only when lastWord.content is not null, and no other branch touches it. If initContent runs again in the same activity, which is probably what a refresh or a chapter switch does, a chapter whose final paragraph has no text leaves the previous closing word standing under the new pictures. Chapters that end with an image are the likely ones to lack that text. Keeping the image without clearing the view would therefore make the stale text more noticeable, and the two belong together.

For the rule itself I test whether the final paragraph is a COMIC_IMAGE, and I keep it in the list only then. The alternative is to test whether content is null and treat any paragraph with text as the closing word. That fails for an image that also carries text, because the picture would still be dropped. It would also push a text paragraph without content into the adapter, which does not happen today. Asking for the kind of paragraph changes only the case that is wrong.

An image that does carry content needs a decision. Today that content reaches both articleDetailViewModel and tvLastWord, and I leave it so, since taking the text away would be a new loss. The only difference for such a paragraph is that its image now also reaches the adapter. When content is null, articleDetailViewModel.content is set to null exactly as before, and only the text view gets new treatment.

To clear tvLastWord I set its text to null instead of hiding the view. Hiding would mean setting it back to visible for every chapter that has a closing word, and that could override a visibility the layout probably controls itself. An empty text view may keep a little vertical space, which is a smaller matter than showing words from another chapter.

The image test is now needed in two places, in shareContent and in the split, and they have to agree, because one searches the data that the other prepares. I therefore give ComicChapterParagraph a private extension property, isComicImage, and use it in both. The steps that show a chapter move out of the nested let blocks into two private functions, showParagraphs for the list and showLastWord for the text. That replaces a conditional clear, an early return and several uses of it at different depths with one check in initContent.

The empty response keeps its present meaning. Today an empty list clears nothing and returns before anything is written, so the previous chapter stays on screen together with its closing word. The new check calls showParagraphs only for a non-empty list, which gives the same result and guarantees that index lastIndex exists. A chapter that consists of one text paragraph still leaves the adapter empty and shows its text in tvLastWord. The delayed call to onFinish is not part of this work, and it still follows the paragraph handling.

The other code that refers to ReaderComicActivity does so by class: ArticleEType maps to it, and a test waits for it to open. Neither depends on how the paragraphs are divided. The signatures of initContent and shareContent stay the same, and all the new members are private. The description at the top of the class says that the last paragraph always moves to a separate text view, so it has to state the narrower rule.

Tests should cover a chapter that ends with text, one that ends with an image and one that holds a single image, checking readerAdapter.data, the text of tvLastWord and the second element of shareContent. Another should repeat the closing text at the start of the chapter and expect the first paragraph to survive. The last should load a chapter with a closing word, then one ending in an image without text, and expect tvLastWord to be empty. An empty list loaded after that should leave the pictures in place.

@@ -2,9 +2,10 @@
  * Shows one comic chapter on a reader screen built on the shared reader base, mapping the base's
  * abstract views to this layout's bindings. initContent fetches the chapter detail and, in preview
  * mode, also builds the article and recommend models from it. It then turns the response into
- * paragraphs, moves the last one into a separate text view and feeds the rest to the adapter. It
- * calls onFinish after a 100 ms delay. initComicPreview runs that load in a coroutine and hands
- * the article model to its callback.
+ * paragraphs. A final paragraph that is not an image is the closing word and moves into a separate
+ * text view; every other paragraph, a final image included, goes to the adapter. It calls onFinish
+ * after a 100 ms delay. initComicPreview runs that load in a coroutine and hands the article model
+ * to its callback.
  */
 package com.sellanex.novel.activity
 
@@ -42,7 +43,7 @@
      * empty string if there is none; a missing author name or label also becomes an empty string.
      */
     override val shareContent: Pair<String, String>
-        get() = "同人画师: ${articleDetailViewModel?.author?.accountName ?: ""}\n发表于: 平行大陆\n超赞的 ${articleDetailViewModel?.articleOriginal?.label ?: ""} 同人绘画作品" to (readerAdapter.data.firstOrNull { it.viewType == ReaderContentViewType.COMIC_IMAGE }?.image?.url
+        get() = "同人画师: ${articleDetailViewModel?.author?.accountName ?: ""}\n发表于: 平行大陆\n超赞的 ${articleDetailViewModel?.articleOriginal?.label ?: ""} 同人绘画作品" to (readerAdapter.data.firstOrNull { it.isComicImage }?.image?.url
             ?: "")
 
     override val refreshLayout: SmartRefreshLayout get() = rootVDM.srlRvReadContainer
@@ -62,6 +63,13 @@
         get() = rootVDM.rvReaderContainer
 
     /**
+     * Whether the paragraph is one of the chapter's pictures. A picture belongs in the adapter
+     * wherever it stands in the chapter, so it is never taken out as the closing word.
+     */
+    private val ComicChapterParagraph.isComicImage: Boolean
+        get() = viewType == ReaderContentViewType.COMIC_IMAGE
+
+    /**
      * Because the adapter is lazy, isPreview is copied when the adapter is first accessed, not
      * when the activity is constructed.
      */
@@ -79,6 +87,21 @@
         rootVDM.articleModel = articleDetailViewModel
     }
 
+    /**
+     * Shows the text of the chapter's final paragraph in its own text view, or empties that view
+     * if the paragraph has no text.
+     */
+    private fun showLastWord(lastParagraph: ComicChapterParagraph) {
+        val lastWord = lastParagraph.content
+        articleDetailViewModel?.content = lastWord
+        if (lastWord == null) {
+            // the view may still hold the closing word of the chapter shown before
+            rootVDM.tvLastWord.text = null
+        } else {
+            rootVDM.tvLastWord.setParagraphSpacing(this, lastWord, 11, 19)
+        }
+    }
+
     override fun initComicPreview(onInitFinishPreviewData: (ArticleDetailViewModel) -> Unit) {
         launch {
             // The callback runs only if articleDetailViewModel is non-null when onFinish fires; in
@@ -88,6 +111,10 @@
     }
 
 
+    /**
+     * A response with at least one paragraph replaces the whole previous chapter, its closing
+     * word included. An empty response leaves the previous content on screen.
+     */
     override suspend fun initContent(onFinish: () -> Unit) {
         worksRepository.comicChapterDetail(articleId, chapterId, isPreview)?.onResult(success = { data ->
             if (isPreview) {
@@ -96,21 +123,8 @@
                     articleDetailViewModel = this
                 }
             }
-            data.modelData?.toComicChapterParagraphData()?.let {
-                // Old adapter data is cleared only for a non-empty list, so an empty response
-                // leaves the previous content on screen.
-                it.takeIf { source -> source.isNotEmpty() }?.let {
-                    readerAdapter.data.clear()
-                }
-                if (it.isEmpty()) return@let
-                // the final paragraph is shown separately as the closing word
-                val lastWord = it[it.lastIndex]
-                articleDetailViewModel?.content = lastWord.content
-                lastWord.content?.let { content ->
-                    rootVDM.tvLastWord.setParagraphSpacing(this@ReaderComicActivity, content, 11, 19)
-                }
-                it.remove(lastWord)
-                readerAdapter.addData(it)
+            data.modelData?.toComicChapterParagraphData()?.let { paragraphs ->
+                if (paragraphs.isNotEmpty()) showParagraphs(paragraphs)
             }
             launch {
                 delay(100)
@@ -119,5 +133,20 @@
         })
     }
 
+    /**
+     * Replaces the chapter on screen with [paragraphs], which must not be empty. The final
+     * paragraph is left out of the adapter unless it is an image.
+     */
+    private fun showParagraphs(paragraphs: MutableList<ComicChapterParagraph>) {
+        readerAdapter.data.clear()
+        val lastParagraph = paragraphs[paragraphs.lastIndex]
+        showLastWord(lastParagraph)
+        if (!lastParagraph.isComicImage) {
+            // by index, because remove(element) takes the first equal paragraph
+            paragraphs.removeAt(paragraphs.lastIndex)
+        }
+        readerAdapter.addData(paragraphs)
+    }
+
 
 }
